The zone chooser's offset formatting and time zone dialog code is hard to follow and easy to break. The offset formatter spreads the sign between the hours value and a separately added minus. Its minutes padding has a branch whose condition can never be fully true. The offset matcher assigns a variable inside a comparison. The dialog builds each "ID (GMT±h:mm)" label in one spot and takes it apart in another, with assignments buried in expressions. I want the same labels, zone names and selections as today, written so the format and the parsing are each stated once and plainly.

Three pieces of this class do simple work in a roundabout way, and all three touch the same thing: the fixed GMT zones and the labels the find dialog shows. formatGmtOffset names the 57 fixed zones in the static block and also produces the offset part of every dialog entry. selectZone matches a zone to one of those fixed zones. showZoneDialog builds the entries and reads one back. Each output is fixed, because the fixed zones' IDs come from formatGmtOffset and the combo shows those zones, so the rewrite must give exactly the same strings and the same selection.

formatGmtOffset appends "+" up front for positive offsets. For negative offsets it relies on offset / 3600000 being negative so that appending the hours carries the minus. That fails between minus one hour and zero, so a second check adds "-" by hand when hours is zero. The minutes then come from the absolute total minutes minus the absolute hours times sixty. The padding has three branches: more than 9, then "minutes <= 0 || minutes >= 10", then a zero prefix. The ">= 10" half can never hold after the first branch, and the "<= 0" half only means zero, since minutes are never negative. A reader has to check all of this to trust that -1800000 really gives GMT-0:30.

I want the sign decided once, from the offset itself. After that the code works only with magnitudes: total minutes, hours as total minutes over sixty, minutes as the remainder, and a single zero prefix when minutes are below ten. Zero minutes then come out as "0" followed by "0", the same "00" as before. I take the absolute value after dividing by 60000, not before. Math.abs of Integer.MIN_VALUE would overflow, but offset / 60000 never reaches that value. I add an early "GMT" return for zero so that a zero offset still gets no sign and no colon.

I checked that the magnitudes match. The old hours were offset / 3600000 with truncation toward zero. The new hours are the absolute value of offset / 60000, divided by 60. For a non-negative amount, dividing by 60000 and then by 60 with flooring gives the same result as dividing by 3600000 once. Truncation toward zero is symmetric, so negative offsets give the same magnitude too. Take 19800000: both versions give 330 total minutes, 5 hours and 30 minutes, so GMT+5:30. Take -1800000: the old code has hours 0, adds the minus by hand and pads 30, giving GMT-0:30. The new code picks "-" from the sign, computes 0 hours and 30 minutes, and gives the same string. A sub-minute offset such as -30000 gives GMT-0:00 in both versions. So does Integer.MIN_VALUE, which comes out as GMT-596:31 either way.

The method's comment says the sign for -1800000 "is added by hand". That will stop being true, so I reword it to say the sign is taken from the offset rather than from the hours. The inline comments about truncation and the hand-added sign go away together with the code they explain.

In selectZone the candidate is assigned inside the equality test, and the target zone's offset is worked out again on every pass of the loop. I compute the target offset once before the loop and compare each fixed zone against it. The calendar does not change during the loop, so offsetOf gives the same value each time. The first matching zone is still selected, and nothing is selected when none matches, so the comment about offsets that are not a whole half hour stays correct.

showZoneDialog builds each entry as ID, " (", formatted offset, ")". After the dialog closes it cuts the chosen string at indexOf("(") and trims it to get the ID back. These two spots depend on each other but are written far apart, and one of them sits inside a chained assignment. I put both into a pair of small private static helpers next to formatGmtOffset, one that builds the label and one that recovers the ID. The format and its inverse then sit side by side, and a change to one is easy to check against the other. I also split the dialog's creation and its setName call into two statements. The entries list gets a plain add instead of add(i, ...). Because i always equals the current size, that yields the same order.

I thought about folding offsetOf into offsetAt, since both compute "the offset at the calendar's instant". They are not the same, though. offsetOf adds getDSTSavings to the current raw offset, while getOffset(long) uses the zone's history, so historical dates can differ. Merging them would change which fixed zone gets picked and which labels appear, and this is meant as a pure cleanup. So I leave both as they are. I also leave the dialog's setSelectedItem call as it is, since it passes a bare ID while the items are labels. That is a separate matter.

Callers are unaffected. CalendarPanel uses setCalendar, getSelectedZone, the listener methods and shiftToZone, and none of their signatures or results change. TimeZoneFindListener calls showZoneDialog with the chooser exactly as before. The new helpers are private.

A test should pin the formatter for 0, 19800000, -3600000, -1800000, 30000, -30000, the two ends of plus and minus fourteen hours, and Integer.MIN_VALUE. It should also check that the 57 fixed zone IDs stay the same. A round trip should confirm that the ID recovered from a built label equals the original ID for every available zone ID.

@@ -49,15 +49,13 @@
      * whole half hour.
      */
     private void selectZone(TimeZone zone) {
+        int offset = this.offsetOf(zone);
         for (int i = 0; i < zones.length; ++i) {
-            TimeZone candidate;
-            boolean sameOffset = this.offsetOf(zone) == this.offsetOf(candidate = zones[i]);
-            if (sameOffset) {
-                this.zoneCombo.setSelectedItem(candidate);
+            if (this.offsetOf(zones[i]) == offset) {
+                this.zoneCombo.setSelectedItem(zones[i]);
                 return;
             }
         }
-
     }
 
     /**
@@ -117,43 +115,41 @@
 
     /**
      * Formats an offset in milliseconds as GMT, GMT+h:mm or GMT-h:mm, with minutes padded to two
-     * digits. 19800000 gives GMT+5:30, and -3600000 gives GMT-1:00. -1800000 has zero whole hours,
-     * so the sign is added by hand and it gives GMT-0:30. 0 gives just GMT.
+     * digits. 19800000 gives GMT+5:30, and -3600000 gives GMT-1:00. -1800000 gives GMT-0:30,
+     * since the sign is taken from the offset itself rather than from the hours. 0 gives just GMT.
      */
     private static String formatGmtOffset(int offset) {
         StringBuffer buffer = new StringBuffer("GMT");
-        if (offset > 0) {
-            buffer.append("+");
-        }
-
-        if (offset != 0) {
-            int totalMinutes;
-            if ((totalMinutes = offset / 60000) < 0) {
-                totalMinutes = -totalMinutes;
-            }
-
-            // Integer division truncates toward zero, so hours carries the sign for offsets of an
-            // hour or more.
-            int hours = offset / 3600000;
-            // Offsets between minus one hour and zero have no negative hour to carry the sign.
-            if (offset < 0 && hours == 0) {
-                buffer.append("-");
-            }
-            buffer.append(hours);
-            buffer.append(":");
-            int minutes;
-            // Minutes come from absolute values, so they are never negative.
-            if ((minutes = totalMinutes - (hours < 0 ? -hours : hours) * 60) > 9) {
-                buffer.append(minutes);
-            } else if (minutes <= 0 || minutes >= 10) {
-                buffer.append("00");
-            } else {
-                buffer.append("0");
-                buffer.append(minutes);
-            }
-        }
-
+        if (offset == 0) {
+            return buffer.toString();
+        }
+
+        buffer.append(offset > 0 ? "+" : "-");
+        // Dividing before taking the absolute value keeps Integer.MIN_VALUE from overflowing.
+        int totalMinutes = Math.abs(offset / 60000);
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        buffer.append(hours);
+        buffer.append(":");
+        if (minutes < 10) {
+            buffer.append("0");
+        }
+        buffer.append(minutes);
         return buffer.toString();
+    }
+
+    /**
+     * Builds a dialog entry as the zone ID followed by its formatted offset in parentheses.
+     */
+    private static String zoneLabel(TimeZone zone, int offset) {
+        return zone.getID() + " (" + formatGmtOffset(offset) + ")";
+    }
+
+    /**
+     * Recovers the zone ID from a dialog entry by cutting at its opening parenthesis.
+     */
+    private static String zoneIdOf(String label) {
+        return label.substring(0, label.indexOf("(")).trim();
     }
 
     /**
@@ -163,19 +159,17 @@
      */
     static void showZoneDialog(TimeZoneChooser chooser) {
         List entries = new ArrayList();
-        ListPickerDialog dialog;
-        (dialog = new ListPickerDialog(chooser.parentFrame, AttributeKeys.timeZoneDialogTitle.toText(false, new String[0]))).setName("timeZoneDlg");
+        ListPickerDialog dialog = new ListPickerDialog(chooser.parentFrame, AttributeKeys.timeZoneDialogTitle.toText(false, new String[0]));
+        dialog.setName("timeZoneDlg");
         TimeZone[] sortedZones = loadSortedZones();
         for (int i = 0; i < sortedZones.length; ++i) {
-            entries.add(i, new StringBuffer().append(sortedZones[i].getID()).append(" (")
-                    .append(formatGmtOffset(chooser.offsetOf(sortedZones[i]))).append(")").toString());
+            entries.add(zoneLabel(sortedZones[i], chooser.offsetOf(sortedZones[i])));
         }
         dialog.setItems(entries.toArray(), true);
         dialog.setSelectedItem(chooser.calendar.getTimeZone().getID());
         dialog.show();
         if (dialog.getResult() != null) {
-            String selection;
-            chooser.selectZone(TimeZone.getTimeZone((selection = (String) dialog.getResult()).substring(0, selection.indexOf("(")).trim()));
+            chooser.selectZone(TimeZone.getTimeZone(zoneIdOf((String) dialog.getResult())));
         }
         dialog.dispose();
     }
